The featured stock card binding has two overlapping warnings about argument order: one sits on the rootView field, the other on the constructor. The constructor also names a parameter title while storing it in nameText, which needs a comment to explain. Consolidate the warnings and align the names.

The constructor takes 22 positional arguments and copies each into a field of the same name, except one. The parameter title is stored in nameText, and a comment beside that assignment says renaming either side must keep the link. Separately, the Javadoc on the rootView field warns that rootView and card are adjacent CardView parameters that can be swapped. That warning is about the constructor's parameter list, not the field. The constructor's own Javadoc already warns about argument order for the Buttons, TextViews and ImageViews. The result is two comments making the same point in different places, plus one name mismatch that exists only to be explained.

I will rename the parameter to nameText so the assignment reads this.nameText = nameText, like every other line, and drop the linking comment. Java callers pass arguments by position, so the parameter name is not part of any caller's contract. The adapter builds the binding positionally and reads binding.nameText, and both keep working. I considered renaming the field to title instead. That would break the adapter's nameText.setText call and the class Javadoc that names nameText, so the field name has to stay.

The rootView/card warning moves into the constructor Javadoc, next to the existing order warning, so there is one place that describes how to call the constructor. The rootView field keeps its declaration with no comment, which matches the other 21 fields.

Nothing changes at runtime. With the adapter's call, card is passed as both the first and third argument, so rootView and card refer to the same CardView before and after. The eighteenth argument, the title TextView, still lands in nameText, and the adapter's setText on nameText shows the stock name as before. The class header's claim that the constructor stores each argument unchanged stays true. A test would only need to check that the eighteenth argument is the object read back from nameText.

@@ -15,10 +15,6 @@
 
 /** The views of item_featured_stocks_finance (a featured stock's card); nameText is its title. */
 public final class ItemFeaturedStocksFinanceBinding {
-    /**
-     * rootView and card are both CardViews and are adjacent parameters; they are two separate
-     * fields, so passing them in the wrong order compiles but swaps them.
-     */
     public final CardView rootView;
     public final Button buy;
     public final CardView card;
@@ -44,12 +40,14 @@
 
     /**
      * Six Buttons, seven TextViews and five ImageViews share types across this parameter list, so
-     * arguments must follow the declared order exactly.
+     * arguments must follow the declared order exactly. rootView and card are both CardViews and are
+     * adjacent parameters; they are two separate fields, so passing them in the wrong order compiles
+     * but swaps them.
      */
     public ItemFeaturedStocksFinanceBinding(CardView rootView, Button buy, CardView card, TextView discountRange, Button free,
                                             ImageView image, ImageView imgDown, ImageView imgUp, Button installment, TextView mrp,
                                             ImageView newBatchTag, TextView price, LinearLayout priceLayout, ImageView share,
-                                            LinearLayout shareLayout, TextView shareTv, TextView stockPrice, TextView title,
+                                            LinearLayout shareLayout, TextView shareTv, TextView stockPrice, TextView nameText,
                                             TextView upOrDownTitle, Button viewCourse, Button viewDemo, Button viewDetail) {
         this.rootView = rootView;
         this.buy = buy;
@@ -68,9 +66,7 @@
         this.shareLayout = shareLayout;
         this.shareTv = shareTv;
         this.stockPrice = stockPrice;
-        // The constructor's title parameter lands in nameText, which is the name callers read;
-        // renaming either side must keep this link.
-        this.nameText = title;
+        this.nameText = nameText;
         this.upOrDownTitle = upOrDownTitle;
         this.viewCourse = viewCourse;
         this.viewDemo = viewDemo;
